When the application list or the note page's help button starts no activity, or starts one without a component, the tests die with a bare NullPointerException. Such a failure should instead say which page failed to open what, so a broken navigation is obvious.

Two tests check where a tap leads. In openNewNote, and again in helpOpensTheNoteManual, the test takes shadowOf(...).getNextStartedActivity() and at once calls intent.getComponent().getClassName() inside assertEquals. getNextStartedActivity returns null when nothing was started. So if the "记事" row stops starting anything, or the help button stops responding, the failure is a NullPointerException on the assertEquals line. It says nothing about which page was tapped or what was expected. The same happens if the page starts an implicit intent: getComponent() is null and the class name lookup throws. openNewNote backs four of the six tests here, so one broken click shows up as a row of identical NPEs.

I want a single small helper that takes the starting activity and the expected class and returns the checked intent. It asserts the intent is present, then that it has a component, then that the component names the expected class, and each failure message names the starting page. Fixing the two sites separately would copy the same three assertions with slightly different wording. One helper keeps the messages the same and cuts each call site to one line.

Nothing gets looser. The class name comparison stays an assertEquals of expected.getName() against the component's class name, as today, with a message added. The two assertNotNull checks only turn crashes into named failures. The helper needs assertNotNull and android.app.Activity imported. The comment in openNewNote that says "the assertion above" still fits, because it is now the helper's assertions that fail the test when the list opened something else. The help test keeps building ShouceActivity from the returned intent, so its title and URL checks are unchanged.

Take a list that starts nothing when "记事" is tapped. Today that gives java.lang.NullPointerException on the assertEquals line of openNewNote. With the helper it gives "ApplicationListActivity started no activity, expected NoteActivity". If the help button starts a bare ACTION_VIEW intent, today that is again an NPE from getComponent(). With the helper it is "NoteActivity started Intent { act=android.intent.action.VIEW … } without a component, expected ShouceActivity". When the right activity is started, both tests behave exactly as before.

@@ -9,9 +9,11 @@
 package org.lanvavo.dingoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
@@ -90,11 +92,25 @@
         // rowWith finds the list row by its text "记事", and the click goes to its item_layout,
         // which starts the next activity.
         WorkSession.rowWith((RecyclerView) list.findViewById(R.id.recyclerview), "记事").findViewById(R.id.item_layout).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(list, NoteActivity.class);
         // Built from the very intent the list started; the assertion above fails the test if the
         // list opened anything else.
         return Robolectric.buildActivity(NoteActivity.class, intent).setup();
+    }
+
+    /**
+     * The intent that {@code from} started last, checked to open {@code expected}. Fails with the
+     * starting page's name when it started nothing, started an intent without a component, or
+     * opened another activity, instead of a NullPointerException further on.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String page = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(page + " started " + intent + " without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(page + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -137,8 +153,7 @@
     public void helpOpensTheNoteManual() {
         NoteActivity page = newNote();
         page.findViewById(R.id.note_help_btn).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShouceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(page, ShouceActivity.class);
         // The manual page is built from the intent that the help button started, so the title and
         // URL checked below are the ones the note page chose.
         ShouceActivity manual = Robolectric.buildActivity(ShouceActivity.class, intent).setup().get();
